Several tests of the products grid can pass while the behaviour they name is broken. The category row test hands the screen the same products in the same order that it already shows, so ignoring the row goes unnoticed. Other tests look at only the first product, change only one order line, filter down to the first card, or wait for an order bar without checking that it starts hidden. Each of these tests should fail when its named behaviour breaks. Every existing check must stay at least as strict, and the screen itself must not change.

The clearest fault is in the row test. It reads `products` out of the adapter of the opened activity, calls `setProductAll` with a category header followed by those same products, and then expects `shownIds` to equal the ids of `products`. The expected value is therefore exactly what the grid held before the call. If `setProductAll` returned at once without touching anything, the assertion would still hold, so the test proves nothing about the row being shown.

With values, the grid starts as prod7, prod8 and other1 to other6, and the row passed in is the header plus the same eight in the same order. A screen that ignores the row leaves prod7 first and other6 last, which is what the present assertion asks for. If the row lists the products in reverse, the expected ids run from other6 down to other1, then prod8 and prod7. A grid that was never updated still starts with prod7 and now fails.

I reverse the row instead of passing a shorter one. A shorter list would also differ from the opened grid, but with fewer cards the screen may decide to ask for another page of the menu, which would bring a second behaviour into the test. Reversing keeps all eight products and changes only their order. The exact list comparison still rejects a header that slips through, because that would make nine entries. The sticky events are still cleared before the assertion, so a failure there does not leave them behind.

The order line test has a quieter version of the same problem. Its name speaks of each change going to its own line, but both clicks are on position 2 and both expected values are line1. The order detail lists prod7 on line7 first and other1 on line1 last. An implementation that always takes the last line of the order would send line1 twice and pass, although it would then change the wrong product for a customer who adds more of prod7.

I make four changes there: other1 twice, then prod7, then other1 again. The expected lines become line1, line1, line7, line1. The last-line implementation now sends line1 four times and fails at the third entry. One that remembers the line of the previous change also fails, because it would send line1 again for prod7. Keeping the two consecutive changes to other1 preserves what the present test checks, namely that a repeated change reuses the existing line.

Four clicks need the same wait after each one, so I put the click and the wait into a local function inside the test. The present code waits for both the request count and an enabled `viewOrderBtn` after the first click, but only for the count after the second. With more clicks following, every one needs the button condition, since otherwise a click could fire before the refreshed detail is in. Using it after the last click too is slightly stricter than today, and it should hold for the same reason that it holds after the first.

The menu test checks id, label, sku, price and limit, but only for `grid.getItem(0)`. A grid that returned the first product for every position would satisfy all of those lines. I keep them and compare id, label and price for all positions against the menu in its order: prod7 at 1.25, prod8 at 0.75 and the six others at 1.0. The sku and the limit of 5 are checked for every product as well.

I compare the limits one product at a time with the same form of `assertEquals` that the test already uses. A comparison of whole lists of numbers would depend on the exact boxed type of `qty_limit`, and a mismatch there would fail for a reason that has nothing to do with decryption. Price can sit in the list comparison, because the existing assertion with a delta of 0.0 already treats it as a double.

In the quantity test, `parse.await` waits until `viewOrderWrapper` is visible. If the wrapper were visible from the start, that wait would be over immediately, and the idea that the order shows because of the change would go untested. I assert before the click that the wrapper is not visible. I use `assertNotEquals` against `View.VISIBLE` and do not demand `GONE`, because the test cares that the bar is hidden, not which of the two hidden states the layout picks. This needs one new import.

The search test filters with "horch" and expects prod7 alone. Since prod7 is also the first card, a search that simply cut the grid down to its first entry would pass. A second query, "otro", should leave other1 to other6 and neither of the first two products. Because it is typed while "horch" is still applied, it also catches a filter that narrows the previous result instead of the whole menu: that one would show nothing, where the six others are expected.

The same test later asserts that the title is visible after `onBackPressed`. That assertion means something only if opening the search hid the title, so I check right after `searchBtn` is clicked that the title is not visible. The activity probably swaps the title for the search field, as the existing assertion implies, but this is worth confirming when the test runs. I do not assert what the grid holds after back, because nothing in this test says whether the filter should be cleared at that point.

All of this stays inside the tests. No existing expectation is dropped, and the canned replies remain as they are. What deserves checking is that each sharpened test can really fail: making `setProductAll` do nothing, or making the line lookup always pick the last entry, should turn the matching test red. If one of the new assertions fails against the current screen, that points to a real defect or to an assumption of mine about the search or the order bar, and it should be looked into before the assertion is weakened.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -106,6 +107,14 @@
         assertEquals(listOf("prod7", "Horchata", "SKU-prod7"), listOf(first.productId, first.label, first.sku))
         assertEquals(1.25, first.price, 0.0)
         assertEquals(5, first.qty_limit)
+        // All eight are compared as well, so a grid that repeats its first product or changes the
+        // order of the menu fails here.
+        val menu = listOf(Triple("prod7", "Horchata", 1.25), Triple("prod8", "Pupusa", 0.75)) +
+            (1..6).map { Triple("other$it", "Otro $it", 1.0) }
+        val shown = (0 until grid.count).map { grid.getItem(it) }
+        assertEquals(menu, shown.map { Triple(it.productId, it.label, it.price) })
+        assertEquals(menu.map { "SKU-${it.first}" }, shown.map { it.sku })
+        shown.forEach { assertEquals(5, it.qty_limit) }
         // The menu request carries the partner's objectId extra as its id.
         assertEquals("partner1", JSONObject(parse.sent("functions/getmenu").second).getString("id"))
         // The title shows the section extra, not the partner's name.
@@ -123,6 +132,9 @@
         // The refreshed detail now lists prod7 on line7.
         parse.result("getorderdetailv3", """{"products":[{"id":"prod7","_id":"line7","quantity":1}]}""")
 
+        // The order is still empty, so its bar must be hidden; if it were not, the wait below would
+        // end before the change had any effect.
+        assertNotEquals(View.VISIBLE, activity.viewOrderWrapper.visibility)
         card(activity, 0).findViewById<Button>(R.id.buttonAdd).performClick()
         parse.await { activity.viewOrderWrapper.visibility == View.VISIBLE }
 
@@ -146,26 +158,42 @@
         // A lambda, so each call filters the requests made so far.
         val updates = { parse.requests.filter { it.first.path!!.startsWith("/parse/functions/updateCart") } }
 
-        // "Otro 1" twice, the second time once the first change's refreshed detail is in
-        card(activity, 2).findViewById<Button>(R.id.buttonAdd).performClick()
-        // Waiting for the enabled button as well keeps the second click from firing before the
-        // first change's refreshed detail is in.
-        parse.await { updates().size == 1 && activity.viewOrderBtn.isEnabled }
-        card(activity, 2).findViewById<Button>(R.id.buttonAdd).performClick()
-        parse.await { updates().size == 2 }
-        // Both updates name line1, so a repeated change reuses the product's existing line.
-        assertEquals(listOf("line1", "line1"), updates().map { JSONObject(it.second).getJSONObject("product").getString("_id") })
+        // Adds one of the product at position and waits until sent updates have gone out in all.
+        // Waiting for the enabled button as well keeps the next click from firing before this
+        // change's refreshed detail is in.
+        fun add(position: Int, sent: Int) {
+            card(activity, position).findViewById<Button>(R.id.buttonAdd).performClick()
+            parse.await { updates().size == sent && activity.viewOrderBtn.isEnabled }
+        }
+
+        // "Otro 1" twice, then "Horchata", then "Otro 1" again. The detail lists prod7 first and
+        // other1 last, so always taking the first line, the last line or the line of the change
+        // before cannot give the right answer for all four.
+        add(2, 1)
+        add(2, 2)
+        add(0, 3)
+        add(2, 4)
+        // A repeated change reuses the product's existing line, and a change to the other product
+        // goes to that product's line.
+        assertEquals(listOf("line1", "line1", "line7", "line1"),
+            updates().map { JSONObject(it.second).getJSONObject("product").getString("_id") })
     }
 
     @Test
     fun theSearchFieldFiltersTheCards() {
         val activity = open()
         activity.searchBtn.performClick()
+        // The search takes the title's place, so the title seen after back is one that returned.
+        assertNotEquals(View.VISIBLE, activity.title.visibility)
         activity.editSearch.setText("horch")
         // Only "Horchata" contains "horch", so one card remains.
         assertEquals(listOf("prod7"), shownIds(activity))
-
-        // back leaves the search, not the screen
+        // None of these is the first card or was left by "horch", so the text has to be matched
+        // against the whole menu again.
+        activity.editSearch.setText("otro")
+        assertEquals((1..6).map { "other$it" }, shownIds(activity))
+
+        // back leaves the search, not the screen: the title returns and the activity goes on
         activity.onBackPressed()
         assertEquals(View.VISIBLE, activity.title.visibility)
         assertFalse(activity.isFinishing)
@@ -177,13 +205,16 @@
         val activity = open { putExtra("layout", "NETFLIX").putExtra("position", 0) }
         val grid = activity.gridAll.adapter as AdapterGrid
         val products = (0 until grid.count).map { grid.getItem(it) }
+        // The opened grid already shows these products in menu order. The row lists them the other
+        // way round, so a grid that ignores the row fails the check below.
+        val row = products.reversed()
         // the row starts with its category header, which is no product
-        activity.setProductAll(ArrayList(listOf(ProductInv(0, "Bebidas", 0, "cat1", "")) + products))
+        activity.setProductAll(ArrayList(listOf(ProductInv(0, "Bebidas", 0, "cat1", "")) + row))
         // Clears sticky events on the default EventBus, which lives for the whole process, so none
         // carry into another test.
         EventBus.getDefault().removeAllStickyEvents()
-        // The header entry is dropped and the products keep their order.
-        assertEquals(products.map { it.productId }, shownIds(activity))
+        // The header entry is dropped and the products keep the order of the row.
+        assertEquals(row.map { it.productId }, shownIds(activity))
     }
 
     @Test
